Certification attachments often reach the server without a useful content type. When the reported MIME type is missing or cannot be parsed, the file part is sent with no content type at all. When it is only a generic type such as application/octet-stream, that generic type is sent as it is. Common photos and PDFs should get their real type, worked out from the stored file or its name, both at upload and on the attachment objects handed to the app. A specific reported type must still win, and an unrecognised file must behave as it does today.

The weak spot is in `getMultiPartBody`. It calls `file.asRequestBody(attachment.mimeType?.toMediaTypeOrNull())`, so the content type of a file part is whatever the attachment carries. The comment above that call states the consequence: a null or unparsable MIME type leaves the part without a content type. The upload does not fail, but the receiver has to guess what the bytes are.

The value itself comes from `getMimeType(context)`, which both overloads of `getCertificationAttachment` call on a URI and store unchanged. That function probably asks the content resolver, which is allowed to return null or a catch-all type. For a plain web address a resolver typically has no answer at all. I still have to check what the extension does in that case, but the nullable handling in `getMultiPartBody` already treats null as a normal value.

There is a second form of the same problem. A provider that does not recognise a file may report application/octet-stream. That string parses, so it goes out as the content type even though it says nothing more than "some bytes". A wildcard subtype, where only the image family is named, has the same defect. I therefore treat missing, unparsable, octet-stream and wildcard types alike: none of them is specific enough to stop looking.

Two other sources of information are at hand. In the URI overload and in `getMultiPartBody` there is a cached `File`, and every attachment that gets this far has a file name. I check the contents first and the name second. The leading bytes of a JPEG or a PDF are a property of the file, whereas a name can be edited, can be wrong, or can lack an extension. The name is still worth keeping as a fallback, because it covers formats whose bytes I do not check.

For the contents I use a short table, `FILE_SIGNATURES`, with the formats a photographed or scanned certificate is likely to have: JPEG, PNG, GIF, PDF, WebP and HEIC or HEIF. Each entry holds a marker, its offset and the resulting type. Twelve leading bytes are enough for all of them, because the furthest markers, `WEBP` at offset 8 and `ftypheic` at offset 4, both end at byte 12. The header is decoded as ISO-8859-1, which maps each byte to exactly one character, so a plain `startsWith` with an offset compares bytes faithfully.

For the name I use the platform's `MimeTypeMap` instead of a table of my own, since it already knows the usual extensions. As far as I know, older Android releases look the extension up exactly as given, so I lower-case it first with `Locale.ROOT`. The root locale matters here: under a Turkish default locale, `GIF` would otherwise get a dotless i and miss its entry.

I considered resolving the type only in `getMultiPartBody`, since that is where the content type is sent. However, `mimeType` is also a public part of the attachment that both lookups return, and a screen may use it to choose between an image preview and a document icon. Filling it in there gives the app the same answer the server gets. I keep the step in `getMultiPartBody` as well, because an attachment can be constructed elsewhere and arrive with a null type.

I also considered injecting a separate resolver class. The generated Dagger factory calls this constructor with exactly seven arguments, and a new dependency would change that signature for a handful of stateless lines. Private helpers in the class and a private table at the top of the file keep the change local, and `context` remains the only Android object the constructor takes.

As a first example, take a picked photo named `IMG_0042` with no extension, for which the provider reports null, and whose bytes start with FF D8 FF E0. Under the present lines the attachment has `mimeType` null and its part has no content type. Under the new lines null is not specific, so the header is read, the JPEG marker matches at offset 0, and both the attachment and its part get image/jpeg.

As a second example, take an attachment known only by URL with the file name `card.JPG`, again with a null reported type. Today its `mimeType` stays null. With the new lines there is no file to read, so the extension is taken from the name, lower-cased to `jpg`, and looked up, which gives image/jpeg. A name without an extension, such as `card`, finds nothing in this overload, so the reported null is returned as before.

The order of the checks also decides what must not change. If the provider reports image/png, `resolveMimeType` returns that string at once and never opens the file, even when the name ends in `.pdf`. If nothing is recognised, it returns the reported value itself. So application/octet-stream stays application/octet-stream for an unknown binary file, and an unparsable string still ends as a part without a content type.

Reading the header adds a small amount of file access, and only when the reported type is not specific. An `IOException` must not turn a missing type into a failed lookup, so it counts as "not recognised" and the name is tried next. If the file really is unreadable, the request body should still hit that error when it is sent, which is where it surfaces now. Short and empty files are safe too: the read loop stops at the end of the stream, and `startsWith` returns false when the header is shorter than the offset plus the marker.

The table has limits that I accept. The WebP entry checks only `WEBP` at offset 8 and not the `RIFF` container tag at the start, so an unrelated file with those four characters in that exact place would be misread. That only matters for a file whose reported type was already useless, and it is unlikely enough that I prefer a single marker per entry. Office documents are zip archives with a shared signature, so I leave them to the file name.

Tests should cover the order of precedence more than the table. A specific reported type wins over contradicting bytes, the bytes win over a contradicting name, and the name is used when the bytes are unknown. One case should use an unrecognisable file reported as octet-stream and expect that value back, and another should use an empty file with no extension and a null type and expect null. For the upload, a part built from an attachment with a null `mimeType` and PDF bytes should carry application/pdf. Because `MimeTypeMap` is a platform class, the name cases probably need Robolectric or a device.

@@ -4,12 +4,15 @@
  * Creating or updating a certification builds a multipart request in which the date strings become
  * text/plain parts and each attachment becomes a file part read from the attachment cache. A
  * URI-picked attachment must first go through getCertificationAttachment, which registers it in
- * the cache under its file name, before create or update can find its file.
+ * the cache under its file name, before create or update can find its file. When the reported
+ * MIME type of an attachment is missing or too general, a better one is worked out from the
+ * leading bytes of the cached file or from the file name.
  */
 package com.dalnotec.ift.datasource.profile
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.dalnotec.platformtoolskit.extensions.getMimeType
 import com.dalnotec.ift.data.datastore.profile.CertificationDataSource
 import com.dalnotec.ift.data.model.profile.CertificationParamsData
@@ -24,6 +27,8 @@
 import com.dalnotec.network_v2.api.CToolsApi
 import com.dalnotec.network_v2.api.ScApi
 import com.dalnotec.network_v2.dto.profile.UpdateTechnicianCertificationRemote
+import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -41,6 +46,44 @@
 private const val CERTIFICATION_IMAGES_TO_ADD_TYPE = "ImagesToAdd"
 
 private const val TYPE_TEXT_PLAIN = "text/plain"
+
+/**
+ * Providers report the octet-stream type when they do not know what a file holds, and a wildcard
+ * subtype names only the family. Neither is specific enough to describe an attachment.
+ */
+private const val TYPE_OCTET_STREAM = "application/octet-stream"
+private const val WILDCARD_SUBTYPE = "*"
+
+/**
+ * The number of leading bytes that covers every entry of FILE_SIGNATURES.
+ */
+private const val SIGNATURE_HEADER_LENGTH = 12
+
+/**
+ * A marker that files of one type carry at a fixed offset. Each character of the marker stands
+ * for one byte, so it has to be compared with a header decoded as ISO-8859-1.
+ */
+private class FileSignature(
+    private val marker: String,
+    private val offset: Int,
+    val mimeType: String
+) {
+    fun matches(header: String): Boolean = header.startsWith(marker, startIndex = offset)
+}
+
+/**
+ * The photo and document formats in which certificates are usually attached.
+ */
+private val FILE_SIGNATURES = listOf(
+    FileSignature("\u00FF\u00D8\u00FF", 0, "image/jpeg"),
+    FileSignature("\u0089PNG\r\n\u001A\n", 0, "image/png"),
+    FileSignature("GIF8", 0, "image/gif"),
+    FileSignature("%PDF-", 0, "application/pdf"),
+    FileSignature("WEBP", 8, "image/webp"),
+    FileSignature("ftypheic", 4, "image/heic"),
+    FileSignature("ftypheix", 4, "image/heic"),
+    FileSignature("ftypmif1", 4, "image/heif")
+)
 
 class CertificationDataSourceImpl @Inject constructor(
     private val context: Context,
@@ -191,7 +234,7 @@
                 fileName = fileName,
                 filePath = file.absolutePath,
                 fileLength = file.length(),
-                mimeType = uri.getMimeType(context)
+                mimeType = resolveMimeType(uri.getMimeType(context), fileName, file)
             )
         }
     }
@@ -210,7 +253,8 @@
             fileName = fileName,
             filePath = null,
             fileLength = 0L,
-            mimeType = remoteUri.getMimeType(context)
+            // There are no local bytes to look at, so only the file name can help here.
+            mimeType = resolveMimeType(remoteUri.getMimeType(context), fileName, file = null)
         )
     }
 
@@ -235,10 +279,76 @@
         val fileName = requireNotNull(attachment.fileName)
         val file = requireNotNull(attachmentCache.getFile(fileName))
 
-        // A null or unparsable MIME type leaves the part without a content type rather than
-        // failing.
-        val requestBody = file.asRequestBody(attachment.mimeType?.toMediaTypeOrNull())
+        // The attachment may have been built elsewhere without a usable type, so the type is
+        // resolved here too. If it is still null or unparsable, the part is left without a content
+        // type rather than failing.
+        val mimeType = resolveMimeType(attachment.mimeType, fileName, file)
+        val requestBody = file.asRequestBody(mimeType?.toMediaTypeOrNull())
 
         return MultipartBody.Part.createFormData(fileType, fileName, requestBody)
     }
+
+    /**
+     * Returns the reported type when it is specific. Otherwise the contents of the file are tried
+     * first, because a name can be wrong, and then the file name. When neither is recognised, the
+     * reported type is returned as it is.
+     */
+    private fun resolveMimeType(reportedType: String?, fileName: String, file: File?): String? {
+        if (isSpecificMimeType(reportedType)) return reportedType
+
+        return file?.let { getMimeTypeFromContents(it) }
+            ?: getMimeTypeFromName(fileName)
+            ?: reportedType
+    }
+
+    private fun isSpecificMimeType(mimeType: String?): Boolean {
+        val mediaType = mimeType?.toMediaTypeOrNull() ?: return false
+
+        return mediaType.subtype != WILDCARD_SUBTYPE &&
+            "${mediaType.type}/${mediaType.subtype}" != TYPE_OCTET_STREAM
+    }
+
+    /**
+     * Compares the leading bytes of the file with the known signatures. A file that cannot be read
+     * counts as not recognised.
+     */
+    private fun getMimeTypeFromContents(file: File): String? {
+        val header = try {
+            readHeader(file)
+        } catch (e: IOException) {
+            return null
+        }
+
+        return FILE_SIGNATURES.firstOrNull { it.matches(header) }?.mimeType
+    }
+
+    /**
+     * Reads up to SIGNATURE_HEADER_LENGTH bytes, one character per byte. The result is shorter
+     * when the file is.
+     */
+    private fun readHeader(file: File): String {
+        val buffer = ByteArray(SIGNATURE_HEADER_LENGTH)
+        var count = 0
+
+        file.inputStream().use { input ->
+            while (count < buffer.size) {
+                val read = input.read(buffer, count, buffer.size - count)
+                if (read < 0) break
+                count += read
+            }
+        }
+
+        return String(buffer, 0, count, Charsets.ISO_8859_1)
+    }
+
+    /**
+     * Looks up the file extension in the platform's table. The extension is lower-cased first, so
+     * that names such as card.JPG are found as well.
+     */
+    private fun getMimeTypeFromName(fileName: String): String? {
+        val extension = fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        if (extension.isEmpty()) return null
+
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
 }
